Menu rows light up under the finger even when their entry has nothing to run, so a plain caption row looks like a button that ignores the user. Such rows should stay unlit when touched, while rows that do something keep their highlight.

Today expand treats every row alike. The first time it is called with touched false, it sets the flag and starts a RotateAction on backgroundSprite from its current rotation to 1 over .2 seconds. Nothing there asks whether the entry behind the row has any work attached. An entry can offer an action and an after-action, and probably either may be missing, so a row with neither still gives the visual promise of a button. In a menu that mixes captions with commands, that is misleading.

I want the decision in expand, because that is where the highlight begins. Refusing the touch altogether for such rows would be the other option, but the touched flag probably feeds the handling of the later up event, and I do not want to alter which events a row claims or what follows from them. So touched is still set for every row and only the animation becomes conditional. MenuEntry.isEnabled is tempting as the test, but the class comment ties it to dismissing the root item before the action runs, not to whether there is an action, so I leave it alone.

Take an entry whose getAction and getAfterAction both return null. Now, a finger on it sets touched to true and fades the background to 1; afterwards, touched still becomes true but no RotateAction is started, so the fill keeps its resting look. An entry with an action gets the same .2 second fade in both cases. An entry with only an after-action also keeps its highlight, since touching it can still have an effect.

The entry is asked each time a highlight is about to start, so an action supplied after construction counts from the next touch. The fade back should stay unconditional, in case an action clears itself while the row is lit. TextRow extends this class, so its rows probably follow the same rule. The class comment says the row is always highlighted and has to be corrected. A test should pin down the four combinations of action and after-action, checking that only the empty one starts no animation and that touched is set in all of them.

@@ -2,7 +2,8 @@
  * One row of a drop-down menu below the button bar. Row n covers the vertical band from
  * buttonSize*(n+1) to buttonSize*(n+2) and extends left from the right screen edge by the menu's
  * shared label width. ItemLabel raises that width while drawing, and ItemBackground fills the
- * band. Touch handling highlights the row while the finger is over it; an up event after that
+ * band. While the finger is over the row, touch handling marks it as touched and, if its entry
+ * has an action or an after-action, highlights it; an up event after that
  * calls handleTap, which dismisses the root item for enabled entries and then runs the action.
  * clearBusy attaches the sprites and scales the row in; runNow scales it out and then runs a task.
  */
@@ -162,12 +163,22 @@
 		}
 	}
 
+	/**
+	 * A row whose entry has neither an action nor an after-action is a plain caption.
+	 */
+	private boolean hasEntryAction() {
+		return listener.getAction() != null || listener.getAfterAction() != null;
+	}
+
 	private void expand() {
 		if (touched == false) {
 			touched = true;
-			RotateAction fadeAnim = new RotateAction(backgroundSprite.getRotation(), 1);
-			fadeAnim.setDuration(.2f);
-			backgroundSprite.setAction(fadeAnim);
+			// A plain caption is tracked like any other row, but it does not light up.
+			if (hasEntryAction()) {
+				RotateAction fadeAnim = new RotateAction(backgroundSprite.getRotation(), 1);
+				fadeAnim.setDuration(.2f);
+				backgroundSprite.setAction(fadeAnim);
+			}
 		}
 	}
 
